The search type mapper only accepts a marshal class, so a list or set of integers is indexed as a string, and so is an integer clustering column in descending order. Callers holding the full column type should be able to get the field class that suits the individual values. Lookups by class must keep returning what they return today, and maps stay strings.

The existing mapToSolrType takes a Class and does an exact lookup in MAPPING, with STRING as the default. Its own comment says that a collection type ends up on that default. The cause lies in the input: ListType.class says nothing about what the list holds, so with only a class in hand the mapper cannot do better. The same goes for ReversedType, the wrapper Cassandra puts around the type of a clustering column stored in descending order. It hides an ordinary scalar type behind a class that is not in the mapping.

Adding ListType or SetType as keys would not help, because one key gives one field class for every element type. The mapper needs the AbstractType instance, which carries the element type or the base type. I therefore add mapValuesToSolrType, which takes the instance, strips the wrappers and hands the class of what remains to the existing lookup. The table stays the only source of field classes. I prefer a separate name to an overload because the two answers differ on purpose: one is about the marshal class itself, the other about the values within it. SearchColumn calls mapToSolrType with a class and reads the name from the result; that call keeps compiling and gets the same answer. Moving it to the new method would probably affect search schemas that already exist, so that is a decision of its own.

Take a list of Int32Type. Today the only thing to pass is ListType.class, and the result is the string field, org.apache.solr.schema.StrField. With the new method the element type is taken out first and the lookup runs on Int32Type.class, which should give the integer point field. A ReversedType around Int32Type goes the same way: its own class falls back to the string field, while the new method looks up the base type.

Order and depth matter. The reversed wrapper sits outermost, since a frozen list can itself be a descending clustering column, so I remove it before looking for a collection. Only one collection level is opened. A list of frozen sets of integers has whole sets as its values, and no integer field can hold one of those, so the set class goes to the lookup and falls back to the string field. Maps are left alone because their keys and values may need different field classes. A plain scalar passes through untouched and gets the same answer as its class does.

A test should pin down a list and a set of integers, a reversed integer, a reversed frozen list of integers, a nested collection and a map, comparing the names returned. It should also check that ListType.class passed to mapToSolrType still gives the string field. The result says nothing about whether a field holds several values, so a caller indexing a list or set still has to declare the field multi-valued, and the Javadoc says so.

@@ -19,7 +19,10 @@
 import org.apache.cassandra.db.marshal.InetAddressType;
 import org.apache.cassandra.db.marshal.Int32Type;
 import org.apache.cassandra.db.marshal.IntegerType;
+import org.apache.cassandra.db.marshal.ListType;
 import org.apache.cassandra.db.marshal.LongType;
+import org.apache.cassandra.db.marshal.ReversedType;
+import org.apache.cassandra.db.marshal.SetType;
 import org.apache.cassandra.db.marshal.ShortType;
 import org.apache.cassandra.db.marshal.SimpleDateType;
 import org.apache.cassandra.db.marshal.TimeUUIDType;
@@ -92,5 +95,28 @@
       // falls back to the string field, just like an unmapped type such as a collection type.
       return MAPPING.getOrDefault(cassandraType, STRING);
     }
+
+    /**
+     * The field class for the individual values of a column, which needs the full type rather than
+     * just its class. A descending clustering column is indexed like its base type, and a list or
+     * set like its elements. The caller has to declare the field of a list or set as multi-valued.
+     *
+     * Only one collection level is opened: the values of a nested collection are collections
+     * themselves and are indexed as strings. Maps are indexed as strings too, because their keys
+     * and values may need different field classes.
+     */
+    public SolrFieldType mapValuesToSolrType(AbstractType<?> cassandraType) {
+      AbstractType<?> valueType = cassandraType;
+      // The reversed wrapper is always the outermost one, so it has to go first.
+      if (valueType instanceof ReversedType) {
+        valueType = ((ReversedType<?>) valueType).baseType;
+      }
+      if (valueType instanceof ListType) {
+        valueType = ((ListType<?>) valueType).getElementsType();
+      } else if (valueType instanceof SetType) {
+        valueType = ((SetType<?>) valueType).getElementsType();
+      }
+      return mapToSolrType(valueType.getClass());
+    }
   }
 }
